The quick-tap test only covers Up. A tap on Down, Left or Right could move the hero two cells, keep walking, or drift sideways, and no test would notice. The original Up case also never checks that x stays put. Every arrow should be pinned to exactly one step along its own axis from the start at (80, 80), with the other coordinate unchanged.

Today aQuickTapMovesExactlyOneStep starts a new game and waits one tick so the loop is running. It taps Up, runs three more ticks and asserts only that playerY is 81. The other three arrows never get a tap test. Down and Right move the hero elsewhere only by holding the key until a condition is met, and that passes whether a press moves one step or several. The sideways coordinate is never checked for a tap either. So a handler that treats a tap as a held key for one arrow, or that nudges x when y moves, would go unnoticed.

I want the same tap check for all four arrows. The outcome of each tap follows from the start position at (80, 80), where a larger y is up. Up gives (80, 81), Down gives (80, 79), Right gives (81, 80) and Left gives (79, 80). Under the present lines, only the Up case runs, and only its y of 81 is asserted. Under the new lines, each case asserts both coordinates. A Right tap that overshot to 82 would fail with expected 81. An Up tap that also shifted x to 81 would fail on x.

Each tap needs a fresh game. After a tap the hero has already moved, so a second tap in the same game would start from a shifted spot, and state from the previous key could leak in. I could copy the five-line body four times, but one private helper keeps the test readable. The helper takes the key and the expected x and y, starts a new game, ticks once, taps, ticks three times and asserts both coordinates. It sits beside enterShop, which already builds a fresh game for the shop tests in the same way.

I am choosing the targets to stay clear of obstacles and items. The arrows test already holds Right until x reaches 82, and it holds key 8 until y drops below 80. So 81 on x is reachable from the start, and 79 on y was reached with the hero at x 115. Left to 79 stays near the start cell, well away from the border at cell 29 on the right. It still has to be checked that nothing blocks cell 19 on the left side of a fresh game, though the ink drop at (79, 79) suggests that corner is open floor. The sword and gold both lie elsewhere or are placed by hand in other tests, so a fresh game has nothing to pick up at these spots.

The test keeps its name and its Up assertion of y 81, so nothing is loosened. It only gains the x check and three more directions, and the comment explains why each case runs in its own game.

@@ -64,13 +64,12 @@
     @Test
     public void aQuickTapMovesExactlyOneStep()
     {
-        GameCanvas game = Host.newGame();
-        // Waits for one tick, so the loop is running before the tap; the tap moves y from 80 to 81
-        // and no further.
-        Host.ticks(1);
-        Host.tap(Host.UP);
-        Host.ticks(3);
-        assertEquals(81, game.playerY);
+        // Each arrow gets its own new game, so one tap never starts where the last one ended; from
+        // (80, 80) a tap moves one step along its own axis and leaves the other coordinate alone.
+        assertTapMoves(Host.UP, 80, 81);
+        assertTapMoves(Host.DOWN, 80, 79);
+        assertTapMoves(Host.RIGHT, 81, 80);
+        assertTapMoves(Host.LEFT, 79, 80);
     }
 
     @Test
@@ -288,6 +287,20 @@
     }
 
     /**
+     * Starts a new game, waits for one tick so the loop is running before the tap, taps the key
+     * and, after three more ticks, checks that the hero stands at (x, y) and went no further.
+     */
+    private static void assertTapMoves(int key, int x, int y)
+    {
+        GameCanvas game = Host.newGame();
+        Host.ticks(1);
+        Host.tap(key);
+        Host.ticks(3);
+        assertEquals(x, game.playerX);
+        assertEquals(y, game.playerY);
+    }
+
+    /**
      * Walks into the merchant at (86, 78), which opens the shop in buy mode, and puts the cursor
      * on its first item.
      */
